The station page can end up showing an answer it no longer wants. If the role is requested for one user and then for another, the slower reply wins, so the page may settle on the first user's role. If the posts are refreshed while a further page is loading, that page is still reported afterwards and belongs to the replaced list. Wanted: only the latest role request and the latest refresh report anything, failures included, and a further page stays silent once a refresh has succeeded. If the refresh fails, the page is still reported.

The requester treats every reply as equally welcome. A Reply is handed over with the request and acts on whatever comes back, whenever that is. Nothing in it records when the request was made or whether something newer has been asked since. The only silence the class promises today is for a cancelled request. For two of the requests, the order in which the network answers therefore decides what the page finally shows.

The role is the plainest case. requestUserRole sends a stationId and a loginId, so two calls for the same station can ask about two different users. The station page does this: it asks once with user.uid and elsewhere with who.uid, always through the same requester and the same callback. The bean handed on is parsed from the detail reply, and I doubt it says whose role it is, so the callback probably cannot sort this out for itself.

Take uid 7 followed by uid 12, with the answer for 12 arriving first. Under the present lines both replies run, 12 and then 7, and the page is left with the role of user 7 although 12 was the last question. With a counter that moves at every role request, the call for 7 holds ticket 1 and the call for 12 holds ticket 2. When the reply for 7 arrives, the counter stands at 2, the tickets differ and nothing is reported. In the opposite arrival order, 7 is dropped first and 12 is reported, so the outcome is the same either way.

The posts need more thought, because requestPosts serves two purposes. With reset true it starts the list again; the page passes 0 as lastId there. With reset false it passes the id of the last post it shows, so that page only makes sense as a continuation of the list on screen at that moment. Once a refresh has replaced the list, a page fetched for the old one has nothing to attach to.

Suppose a further page is asked for with lastId 480, and the user refreshes before it arrives. The refresh returns 7 posts, which is fewer than PAGE_SIZE and so marks the last page. Then the older page arrives with 10 posts. Today it is reported with reset false and an end flag of false, so the callback is told that more may follow right after being told the list is complete, and it receives posts that do not continue the new list. With the new lines, if the list on screen came from the first successful load, the page holds ticket 1 of listTurn, the successful refresh moves that counter to 2, and the page stays silent.

One counter for both kinds of posts request looks simpler, but it goes wrong when a refresh fails. If merely asking for a refresh silenced a page in flight, and the refresh then ended in onLoadError, the old list would still be on screen and its next page would have vanished without a word. So I keep two counters. refreshTurn moves when a refresh is asked for and decides between refreshes; listTurn moves only when a refresh has come back with code 0 and a body, and it decides about further pages.

That split also covers a page asked for while a refresh is still on its way. It is sent after the refresh, so comparing send order would call it the newer of the two, yet its startIndex comes from the list about to disappear. Because it takes the current value of listTurn and the refresh moves that value on arrival, it is dropped if it arrives second. If it arrives first, it is reported as today and the refresh follows it.

Where listTurn moves matters as well. It has to happen before onPostsLoaded runs, because a callback is free to ask for the next page straight away. If the counter moved afterwards, that legitimate request would hold the old value and be silenced by its own predecessor. An empty refresh moves the counter too, since an empty list replaces the old one just as a full one does.

I leave two further pages in flight together alone. They could overlap if both carry the same lastId, but they may carry different pageNo values, and I do not know which of the two the server goes by. Dropping the second might lose posts that are wanted. Only a refresh proves that the list underneath has gone, so only a refresh silences a page.

The check belongs in a Reply rather than in the callback or the page. The callback learns the reset flag and the result but not which request produced them, whereas the requester knows the order in which it was asked. A small abstract class that implements Reply, holds the counter and the ticket, and passes only current replies on to onCurrentReply keeps the rule in one place. It also means the failure branch is covered without separate treatment: an overtaken request that fails must not raise an error over a newer one that is doing fine.

Cancelling the older request outright is the obvious alternative, and the class comment does mention cancelled requests. I prefer not to depend on it. A response may already be waiting on the main handler when a newer request is made, and cancelling at that point probably comes too late. Comparing tickets at the moment the reply runs catches that case as well. The older request still costs its traffic, which seems acceptable here.

I use AtomicInteger for the counters. Results reach the callback on the main thread, so the comparison happens there, but the public methods state no thread for their callers, and an atomic counter spares me from adding such a rule. The ticket is taken while the arguments are being prepared, before the request is handed over, so even an immediate response finds the counter already moved.

There is one consequence to write down. The counters belong to the requester, not to a station or a callback, so someone using one requester for two stations at once would see the first role request go silent. The station page uses a single station and a single callback, so it is not affected. If a newer request is itself cancelled, the older one stays silent too; that probably only matters when the page is closing. No method changes its parameters, so the page's calls compile as they stand.

A test has to control the order in which responses arrive. It should pin down that the role for 12 alone is reported in either order, that an overtaken role failure is not reported, and that only the second of two refreshes reports. For further pages it should cover arrival after a successful refresh (silent), after a failed refresh (reported) and before the refresh (reported). A last case should ask for the next page from inside onPostsLoaded and check that its reply does arrive.

@@ -3,7 +3,8 @@
  * the request to the service address and runs that Reply on the main handler once the response
  * arrives. Each Reply needs code 0 and a JSON body, parses a bean from it and calls the matching
  * StationDetailCallback method; otherwise it reports the server's code and message. requestPosts
- * reports errors through onLoadError with its reset flag instead of onRequestFailed.
+ * reports errors through onLoadError with its reset flag instead of onRequestFailed. The role and
+ * the posts use a TurnReply, which does none of this when a newer request has taken its place.
  */
 package requests;
 
@@ -28,13 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a station's page: the station itself (jz.star.station.detail), the caller's role in it
  * (the same method with the caller's loginId; the reply's "role"), its members with the time of
  * the latest join request (jz.star.station.member.list), and its posts, ten at a time
  * (jz.star.station.posts.list). Results reach the callback on the main thread; a cancelled
- * request reports nothing.
+ * request reports nothing. Neither does an overtaken one: a role request or a refresh of the posts
+ * followed by a newer one, or a further page of posts whose list a refresh has replaced. The order
+ * is kept per requester, so use one requester for one station page.
  */
 public class StationDetailRequester extends ServiceBase {
 
@@ -43,10 +47,48 @@
      * that no further page exists.
      */
     private static final int PAGE_SIZE = 10;
+
+    /** Moves on with every role request, so only the role asked for last is reported. */
+    private final AtomicInteger roleTurn = new AtomicInteger();
+
+    /** Moves on with every refresh of the posts, so only the refresh asked for last is reported. */
+    private final AtomicInteger refreshTurn = new AtomicInteger();
+
+    /**
+     * Moves on when a refresh has brought a new list of posts. A further page asked for before that
+     * continues a list that is gone. Kept apart from refreshTurn because a refresh that fails
+     * leaves the old list, and the pages under way for it, valid.
+     */
+    private final AtomicInteger listTurn = new AtomicInteger();
 
     /** What to do with a reply, on the main thread. */
     private interface Reply {
         void onReply(HttpResponse response, JSONObject json);
+    }
+
+    /**
+     * A Reply that stays silent once it is overtaken. The ticket is the value of the turn counter
+     * that the request belongs to; if the counter has moved on by the time the reply runs, neither
+     * a result nor a failure is reported.
+     */
+    private abstract static class TurnReply implements Reply {
+        private final AtomicInteger turn;
+        private final int ticket;
+
+        TurnReply(AtomicInteger turn, int ticket) {
+            this.turn = turn;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public final void onReply(HttpResponse response, JSONObject json) {
+            if (turn.get() == ticket) {
+                onCurrentReply(response, json);
+            }
+        }
+
+        /** Called in place of onReply, only while no newer request has taken over. */
+        abstract void onCurrentReply(HttpResponse response, JSONObject json);
     }
 
     /**
@@ -103,10 +145,15 @@
         });
     }
 
+    /**
+     * Asks for the role of uid in the station. Only the role asked for last is reported: once this
+     * is called again, an earlier call still under way reports neither a role nor a failure.
+     */
     public void requestUserRole(long uid, long stationId, final StationDetailCallback callback) {
-        send(StarFanApi.stationDetail, new String[] {"stationId", stationId + "", "loginId", uid + ""}, new Reply() {
-            @Override
-            public void onReply(HttpResponse response, JSONObject json) {
+        send(StarFanApi.stationDetail, new String[] {"stationId", stationId + "", "loginId", uid + ""},
+                new TurnReply(roleTurn, roleTurn.incrementAndGet()) {
+            @Override
+            void onCurrentReply(HttpResponse response, JSONObject json) {
                 if (response.code == 0 && json != null) {
                     // The role is parsed from the same detail reply, requested this time with the
                     // caller's loginId.
@@ -140,13 +187,23 @@
         });
     }
 
+    /**
+     * Asks for one page of posts. With reset the page starts the list afresh, and only the refresh
+     * asked for last is reported. Without reset the page continues the list as it is at the time of
+     * the call, and reports nothing once a refresh has replaced that list. A refresh that fails
+     * replaces nothing, so the pages under way are still reported.
+     */
     public void requestPosts(final boolean reset, long stationId, long lastId, int pageNo, final StationDetailCallback callback) {
+        // A refresh opens a new turn at once; a further page only joins the turn of the current
+        // list.
+        AtomicInteger turn = reset ? refreshTurn : listTurn;
+        int ticket = reset ? refreshTurn.incrementAndGet() : listTurn.get();
         // Both the last shown post's id (startIndex) and the page number are sent with each page
         // request.
         send(StarFanApi.stationPostsList, new String[] {"stationId", stationId + "", "startIndex", lastId + "",
-                "pageNo", pageNo + "", "pageSize", PAGE_SIZE + ""}, new Reply() {
-            @Override
-            public void onReply(HttpResponse response, JSONObject json) {
+                "pageNo", pageNo + "", "pageSize", PAGE_SIZE + ""}, new TurnReply(turn, ticket) {
+            @Override
+            void onCurrentReply(HttpResponse response, JSONObject json) {
                 if (response.code != 0 || json == null) {
                     callback.onLoadError(reset, response.code, response.message);
                     return;
@@ -157,6 +214,12 @@
                 List<BaseBean> result = new ArrayList<BaseBean>();
                 if (posts != null) {
                     result.addAll(posts);
+                }
+                if (reset) {
+                    // The old list is gone, even if the new one is empty, so pages still under way
+                    // for it are dropped. This comes before onPostsLoaded, which may ask for the
+                    // next page of the new list at once.
+                    listTurn.incrementAndGet();
                 }
                 // Fewer than PAGE_SIZE posts marks the last page: 7 posts gives true. Exactly 10
                 // gives false even when nothing remains, so one more request follows and returns
